SlotRecord stores its numeric values multiplied by constants. The long values can be read back through the class, but the five int values cannot. Anyone who needs the index, count, level, width or height has to know the right multiplier and repeat it at the call site. The count can also be reassigned after construction, with nothing to stop a raw number going in and reading back wrong. Let callers read all five int values as they were given, and replace the count safely. Existing code that multiplies the fields itself must keep getting the same results.

The constructor scales every numeric argument before keeping it: index goes in as -1953401037 * index, count as count * -162979845, level as level * -988608887. Its comment says the getters multiply again to read the value back. That holds for the long values, where getStamp returns the field times -7258815920875664075L, but the int values have no getter. The comment therefore promises something the class delivers only in part.

The cost lands on the callers. PacketActionDispatcher multiplies width by 1681535111 and height by 405355585, ScriptOps5 multiplies level by 895242169, and SkillTable multiplies index by 486235131. Each of them carries a constant that means nothing without the matching one in the constructor. A wrong digit there compiles and quietly yields a meaningless number, so the knowledge belongs next to the encoding.

Count needs slightly more than the others. It is declared as a plain int count, without final, so any class in the package can assign it later. A raw assignment is precisely what the constructor comment warns about, yet the only help on offer is the warning. I want one method that takes the plain number and does the scaling, so the safe way to change the count is also the easy one. The other four int fields are final and need no setter.

I considered storing the plain values and dropping the multiplication. That would make the class simpler, but the callers that multiply the fields directly would then all read garbage, and they would have to change in the same step. Keeping the stored form and adding plain accessors beside it lets those callers carry on untouched and move over one at a time. Making the fields private is ruled out for now by the same direct reads.

The decoding constants have to be exact inverses modulo 2^32. For index, level, width and height I take the ones callers already use, so a getter and a hand-written product agree by construction. For count I work the inverse out from -162979845, and it is 100471603: the product of the two leaves 1 in 32-bit arithmetic. Because every multiplier is odd, the scaling is one-to-one over all ints, so no input is lost to overflow, and negative values and both int extremes survive the round trip.

Take a count of 1006, which LinkNode passes when it builds its pending entry. The constructor stores -748966822, and today a reader who takes the field at face value sees that number. With the new getter the result is 1006. If somebody assigns 1006 straight to the field, decoding gives -2004782486, which is the mistake the setter prevents: going through it stores -748966822 again and reads back as 1006.

The level shows why negative values matter. ScriptOps5 compares the decoded level with -1, so -1 is evidently a meaningful input. The constructor stores it as 988608887, and multiplying that by 895242169 gives -1 again. A reader who compares the raw field with -1 gets a false answer today, whereas getLevel returns -1 directly.

Inside the constructor I let the count assignment go through the new setter, so -162979845 stays in a single place and the two ways of writing the field cannot drift apart. Calling a method from a constructor is risky when a subclass can override it, so setCount is final. It touches only the count field, which means it does not matter that several final fields are still unassigned at that point. The stored number is the same as before, since the multiplication is the same.

The accessors are public and return a bare product, like getStamp and getKeyCopy. I add no unused check parameter and no wrapping try block, because an int multiplication cannot throw. The constructor comment needs rewording too: it should point readers to the getters, send later count changes through setCount, and keep the reason that a raw value reads back changed. Nothing about the strings and flags is different, so that sentence stays.

A test should build a record with a different number for each int argument and check that each getter returns its own argument, which catches both a wrong constant and a getter reading the wrong field. It should repeat this with 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. For the count it should call setCount after construction, read the new value back, and confirm that the other getters have not moved. One more check is worth having for compatibility: the raw level times 895242169 must equal getLevel, and the same goes for index, width and height with the constants their callers use. That pins the stored form, which direct readers still depend on.

@@ -1,6 +1,13 @@
 package unnamed;
 
 public class SlotRecord extends LinkNode2 {
+	/**
+	 * The index as it was given to the constructor. The field itself holds a scaled value, so
+	 * read it through this method.
+	 */
+	public int getIndex() {
+		return 486235131 * index;
+	}
 	public long getStamp() {
 		return -7258815920875664075L * stamp;
 	}
@@ -17,6 +24,19 @@
 	String label;
 	final long stamp;
 	int count;
+	/**
+	 * The count as it was last given, either to the constructor or to setCount.
+	 */
+	public int getCount() {
+		return 100471603 * count;
+	}
+	/**
+	 * Replaces the count. Pass the plain number: the scaling that getCount undoes is applied
+	 * here. Final because the constructor calls it.
+	 */
+	public final void setCount(int count) {
+		this.count = count * -162979845;
+	}
 	public long getKey(short check) {
 		try {
 			return 9028407374649662767L * key;
@@ -27,6 +47,18 @@
 	public long getStampCopy() {
 		return -7258815920875664075L * stamp;
 	}
+	/**
+	 * The width as it was given to the constructor, with the scaling of the field undone.
+	 */
+	public int getWidth() {
+		return 1681535111 * width;
+	}
+	/**
+	 * The height as it was given to the constructor, with the scaling of the field undone.
+	 */
+	public int getHeight() {
+		return 405355585 * height;
+	}
 	public long getKeyCopy() {
 		return 9028407374649662767L * key;
 	}
@@ -36,9 +68,11 @@
 	final int height;
 	final long key;
 	/**
-	 * Each numeric argument is stored multiplied by a constant, and the getters multiply again to
-	 * read it back. Assign these fields only through matching products, because a raw value would
-	 * read back changed. Strings and flags are kept as given.
+	 * Each numeric argument is stored multiplied by a constant, and its getter multiplies by the
+	 * matching constant to read it back. Prefer the getters to multiplying a field by hand.
+	 * Assign these fields only through matching products, because a raw value would read back
+	 * changed; for count, which can change later, setCount does this. Strings and flags are kept
+	 * as given.
 	 */
 	SlotRecord(String name, String title, int index, int count, int level, long stamp,
 			int width, int height, boolean locked, boolean hidden, long key,
@@ -47,7 +81,7 @@
 			this.title = title;
 			this.name = name;
 			this.index = -1953401037 * index;
-			this.count = count * -162979845;
+			setCount(count);
 			this.level = level * -988608887;
 			this.stamp = -1752476269053469411L * stamp;
 			this.width = -1040739017 * width;
@@ -64,6 +98,13 @@
 		return 9028407374649662767L * key;
 	}
 	final int level;
+	/**
+	 * The level as it was given to the constructor. Negative values such as -1 come back
+	 * unchanged, so the result can be compared with them directly.
+	 */
+	public int getLevel() {
+		return 895242169 * level;
+	}
 	final boolean hidden;
 	final boolean active;
 	final String title;
